When the board picker or the bill alerts misbehave, this electricity bill test fails with bare errors. A missing board row is a null pointer, a picker that stays open is a silent assertTrue, and a wrong alert hides its actual text. Failures should say what the screen actually showed.

In chooseBoard the helper settles the picker and clicks whatever findViewHolderForAdapterPosition(row) returns. If the picker bound fewer rows than requested, for example because it loaded no boards for the state it was sent, the holder is null and the failure is a NullPointerException on itemView. Nothing in it says which row was wanted or what the picker was started with. The next line, assertTrue(board.isFinishing()), has no message at all. In the test body, both alert checks use assertTrue(alert().startsWith(...)), so a wrong alert reports only "AssertionError" and the text that was actually shown is lost.

For the row lookup I first read the adapter's item count and assert that the requested row is below it. The message names the row, the count and started.getExtras(), which is the bundle the picker received, including the state id. I use getItemCount instead of catching the null holder. That avoids naming the RecyclerView holder type, which would need a new import, and a short list is the likely cause. A null adapter counts as zero rows so building the message cannot throw. For isFinishing I add a message that carries ShadowToast.getTextOfLatestToast(), since the picker probably reports a refusal through a toast, as the bill screen does for a missing state. I update the comment above it to match.

In the test body I store each alert() result in a local and put it in the assertion message. alert() is called once per check, as it is now, so the checks behave the same. The prefixes and all other assertions stay exactly as they are. Nothing is loosened, and callers of chooseBoard from the other bill test get the same returned intent.

Take two examples. If the picker shows zero rows and row is 0, the test now fails with "Board row 0 requested, but the picker shows 0 rows for Bundle[...]" rather than a null pointer. If verification returns a different alert, the failure now reads "Unexpected verify alert: " followed by that text, where before it was an empty AssertionError. On the passing path, with the Maharashtra board at row 0 and the expected alerts, the outcome is unchanged.

@@ -61,10 +61,16 @@
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         BillPaymentBoard board = Robolectric.buildActivity(BillPaymentBoard.class, started).setup().get();
         Harness.settle();
+        // Name the requested row, the row count and the extras the picker got before tapping, so an
+        // empty or short board list fails with that instead of a null view holder.
+        int rows = board.listItem.getAdapter() == null ? 0 : board.listItem.getAdapter().getItemCount();
+        assertTrue("Board row " + row + " requested, but the picker shows " + rows + " rows for "
+                + started.getExtras(), row < rows);
         click(board.listItem.findViewHolderForAdapterPosition(row).itemView);
         // Tapping a row must finish the picker; without that there is no result code or intent to
-        // hand back.
-        assertTrue(board.isFinishing());
+        // hand back. The latest toast is included, as the picker may report a refusal that way.
+        assertTrue("Tapping board row " + row + " did not finish the picker; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), board.isFinishing());
         shadowOf(screen).receiveResult(started, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
         return started;
     }
@@ -102,10 +108,13 @@
         activity.etAccount.setText("4637");
         click(activity.findViewById(R.id.verify));
         assertEquals("860.00", activity.etAmount.getText().toString());
-        assertTrue(alert().startsWith("Name: Asha Verma"));
+        String verified = alert();
+        assertTrue("Unexpected verify alert: " + verified, verified.startsWith("Name: Asha Verma"));
 
         click(activity.makePaymentBtnEleBoard);
-        assertTrue(alert().startsWith("Payment of ₹860.00 for 170023456789 is successful"));
+        String paid = alert();
+        assertTrue("Unexpected payment alert: " + paid,
+                paid.startsWith("Payment of ₹860.00 for 170023456789 is successful"));
         // The wallet starts at 2500.00 in these tests, so paying 860.00 leaves 2500 - 860 =
         // 1640.00.
         assertEquals(1640.0, backend.member("1001").get("DWPeBalance").getAsDouble(), 0.001);
